On the followed stocks screen, a refresh that starts while an earlier request is still running does not replace it. Both answers are delivered, so a late next page can land on the list that was just restarted, and a short late page can mark the fresh list as having nothing more to load. A late failure can also be reported over a refresh that is going well. After a refresh, only its own result should count, and paging should start cleanly from page 1 with no leftover loading footer, so users see each stock once and can keep scrolling.

The screen keeps one list, one page counter and a few flags, and every request shares them. A refresh sets `currentPage` to 1, clears `stocks`, notifies the adapter and sets `hasMoreData` to true. Then a coroutine is launched on the IO dispatcher. Nothing holds on to that coroutine, so a refresh has no means of stopping the one launched before it.

That matters because a refresh does not wait for its turn. `loadMoreData` checks `isLoading`, `isLoadingMore` and `hasMoreData` before it starts, but the refresh path checks none of them, and rightly so, since the user asked for fresh data. A swipe while the next page is loading is enough to have two requests running. Coming back to the screen with items already shown also restarts from page 1, so opening a stock in the middle of a load-more and returning quickly can do the same.

Take a list with 20 rows and page 2 on its way, where page 2 is the last one and holds 7 stocks. The user swipes, the list is cleared and page 1 is requested. Say page 1 answers first with 20 stocks and page 2 answers after it. The success handler sets `hasMoreData` by comparing the number of stocks received with `PAGE_SIZE`, which is 20, so the 7 late ones turn it to false. `currentPage` is still 1, yet the gate in `loadMoreData` stays shut until another refresh. If page 2 answers first, its rows probably end up ahead of page 1, because the handler most likely appends whatever it gets.

There is a second, smaller fault in the same place. The argument of `getFollowedStocks` is `currentPage`, read inside the coroutine on an IO thread. If a refresh puts the counter back to 1 before the load-more coroutine gets that far, both coroutines ask for page 1, and the same stocks probably appear twice. I want the page number settled on the main thread, before the launch, so that a request always asks for the page it was started for.

The main remedy is to keep the launched `Job` and cancel it when a refresh begins. In the example, the page 2 request is cancelled at the swipe, its answer never reaches the handler, and the 20 stocks of page 1 leave `hasMoreData` true. This works even when the answer has already arrived and is only waiting for the main thread. The refresh cancels from the main thread, and `withContext` does not start its block for a job that is cancelled by then. So I need no request number to compare inside the handlers, which would spread the rule over other files.

The alternative the code suggests is to ignore a refresh while `isLoading` is true. I reject it, because a swipe during a load-more would then do nothing, and the spinner would need separate handling. It would also make a return to the screen skip its reload depending on timing. Letting the newest request win fits what a swipe means.

Cancelling has a consequence I must deal with: a dropped load-more never gets its handler, so nobody else tidies up after it. `loadMoreData` sets `isLoadingMore` to true and turns the footer on, and both would outlive the request. The refresh therefore has to clear the flag and turn the footer off itself. I do this before `stocks` is emptied, since the adapter may work out the footer's position from the rows above it. `isLoading` needs nothing extra, because the new load sets it to true straight away.

The `catch` takes every `Exception`, and cancellation arrives as one. Left alone, a dropped request would log a load error, although the following `withContext` would refuse to run its block. I call `ensureActive()` first, which rethrows cancellation when this coroutine really is cancelled. I prefer that to catching `CancellationException` by type, because a timeout raised inside a live request can have that type too and should still reach the user as a failure. Leaving the screen benefits as well, since that cancels the same scope.

Cancellation and the state reset only make sense together, so I put them in one private function that the refresh branch calls. The values it sets are the ones the branch sets today, and the adapter is still notified right after the list is cleared. The internal fields keep their names and types, so the handlers that take the activity need no change. On the very first load there is no job to cancel and no footer to hide, so that path behaves as it does now.

A test should hold back the page 2 answer, start a refresh, answer page 1 with 20 stocks and then release page 2 with 7. It should find exactly the 20 stocks, `currentPage` at 1, `hasMoreData` true and `isLoadingMore` false. A second case should make the held request fail instead and expect no error to show. A third should let a lone request fail and check that the error handler still runs.

@@ -3,9 +3,10 @@
  * the retry button or a return to the screen with items already shown restarts from page 1.
  * Scrolling down near the end requests the next page behind a loading footer. Each request calls
  * getFollowedStocks on the IO dispatcher, then passes the response or the exception, together with
- * this activity, to handler objects on the main thread. The list, page counter and loading flags
- * are internal, so code elsewhere in the module can read them, and the show methods pick which of
- * the loading, empty and list views is visible.
+ * this activity, to handler objects on the main thread. A restart drops the request still in
+ * flight, so only the newest request reaches those handlers. The list, page counter and loading
+ * flags are internal, so code elsewhere in the module can read them, and the show methods pick
+ * which of the loading, empty and list views is visible.
  */
 package com.lanvaro.longhubang.ui.favorites
 
@@ -29,6 +30,8 @@
 import com.lanvaro.longhubang.ui.detail.StockDetailActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,11 @@
      * request.
      */
     internal var currentPage = 1
+    /**
+     * The request started most recently. A refresh cancels it, so a late answer for the old list
+     * cannot reach the new one.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         private const val TAG = "FavoritesActivity"
@@ -161,12 +169,7 @@
 
     private fun loadFavorites(isRefresh: Boolean = false) {
         if (isRefresh) {
-            currentPage = 1
-            stocks.clear()
-            // Notifying right after clearing keeps the adapter from drawing rows that were
-            // removed.
-            stockAdapter.notifyDataSetChanged()
-            hasMoreData = true
+            resetPaging()
         }
 
         isLoading = true
@@ -176,11 +179,15 @@
             showLoading()
         }
 
+        // The page is fixed here on the main thread, so the request always asks for the page it
+        // was started for.
+        val page = currentPage
+
         // The network call runs off the main thread, so all view updates go back through
         // withContext on Dispatchers.Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val response = ApiClient.apiService.getFollowedStocks(currentPage)
+                val response = ApiClient.apiService.getFollowedStocks(page)
 
                 Log.d(TAG, "API Response: success=${response.isSuccessful}, code=${response.code()}")
 
@@ -188,12 +195,35 @@
                 // handler with this activity.
                 withContext(Dispatchers.Main, FavoritesActivityLoadFavoritesClosure1x1(response, this@FavoritesActivity))
             } catch (e: Exception) {
+                // A request dropped by a refresh or by leaving the screen is not a failure, so it
+                // ends here without a log entry or an error view.
+                ensureActive()
                 Log.e(TAG, "加载数据异常: ", e)
-                // Any exception from the request is routed to the main thread, so failures go to
-                // the UI instead of ending the coroutine.
+                // Any exception from a request that is still wanted is routed to the main thread,
+                // so failures go to the UI instead of ending the coroutine.
                 withContext(Dispatchers.Main, FavoritesActivityLoadFavoritesClosure1x2(this@FavoritesActivity, e))
             }
         }
+    }
+
+    /**
+     * Puts paging back to its state before page 1. The running request is dropped first, because
+     * it belongs to the list that is about to be cleared.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        if (isLoadingMore) {
+            // The handlers of a dropped load-more never run, so its flag and footer are taken back
+            // here, while the rows above the footer are still in the list.
+            isLoadingMore = false
+            stockAdapter.setShowLoadingFooter(false)
+        }
+
+        currentPage = 1
+        hasMoreData = true
+        stocks.clear()
+        // Notifying right after clearing keeps the adapter from drawing rows that were removed.
+        stockAdapter.notifyDataSetChanged()
     }
 
     private fun loadMoreData() {
